The determiner exercises are numbered into groups, but the bank only hands out all twenty at once. A screen that wants to drill a single group has to know where that group begins and ends, and groups differ in size, so it would have to hard-code positions. Let callers ask Companion for the exercises of one group by its number, in their existing order, and for how many groups there are. A number that matches no group should be refused with a clear error. The full list must keep working exactly as it does now.

The class builds its exercises in the static block and exposes exactly one thing through Companion: getQuestions, which forwards to access$getQuestions$cp and returns the raw ArrayList. Each LessonItem is given a group number as its second constructor argument; items[19], for instance, is created with 7. That number goes into the item, but nothing in this class lets a caller use it to select anything. Whoever wants one group gets all twenty entries and must work out the cut alone.

The selection belongs here, because this is where the order and the grouping are decided. I have not confirmed whether LessonItem offers a way to read the group number back, so I do not want to filter on a getter I would be guessing at. The items of one group sit next to each other, so the first index of each group is enough to describe the split. I keep those indexes in groupStarts as 0, 3, 6, 9, 11, 13, 15 and 17. The position in that array is the group number, and its length is the number of groups.

The obvious shortcut is to take a sub-range of questions at request time. I decide against it because getQuestions returns the live list. If one caller removes the first entry or shuffles the list, every later index-based cut would silently return the wrong exercises. The static block already has the items in a plain array that arrayListOf copies from, so I keep that array in a private field, allItems, and cut from there. Changes to the shared list then cannot move group boundaries. The comment saying the local array is not referenced afterwards stops being true and has to be rewritten.

Take group 3. Today the only possible request is getQuestions(), which yields twenty entries, and the caller has to know that indexes 9 and 10 are the ones it wants. With the new lookup, getQuestionsInGroup(3) reads a start of 9 and an end of 11 from groupStarts and returns a list of two, items 9 and 10, in that order. For group 7 there is no following start, so the end falls back to allItems.length, which is 20, and the result is items 17, 18 and 19.

Using the array length for the last end, instead of a closing 20 in groupStarts, means an exercise appended to the last group is picked up without touching the table. Inserting one earlier, or opening a new group, still requires adjusting groupStarts, and forgetting that would shift items into the wrong group without any exception. The comment beside the array size already warns about adding items, so the reminder goes there.

For numbers outside the range I throw IllegalArgumentException naming the number. Left alone, -1 or 8 would fail on the groupStarts lookup with an array index error that says little about groups, while an empty list would hide the mistake and show a blank exercise page. Since callers should not have to hard-code eight, getGroupCount returns groupStarts.length, and a loop from zero up to that count never meets the exception.

Each lookup returns a fresh ArrayList, so a screen can shuffle or trim its group without affecting other callers. The LessonItem objects inside are the same instances as in the full list, however, so anything that alters an item itself remains shared. I leave getQuestions, its accessor and the raw ArrayList type alone: ItemListLookupAlt returns Companion.getQuestions() and keeps the result in lastList, and it should go on receiving the same list object with the same contents.

A test should join the results for every group from zero to getGroupCount() and check that the sequence matches an untouched getQuestions() element by element; that catches gaps, overlaps and a wrong order in one go. Beyond that I would pin the size of group 3 at two and group 7 at three, check that -1 and 8 throw, and check that clearing a returned group list leaves both the full list and the next lookup intact. If LessonItem does expose its group number, comparing it with the requested one would also guard the table against drifting.

@@ -20,7 +20,7 @@
 
 /**
  * Abstract and without instance members, so it is never instantiated; it only holds the static
- * list reached through Companion.
+ * exercises, reached through Companion either as one list or group by group.
  */
 public abstract class DeterminerQuestions {
    /**
@@ -33,11 +33,22 @@
     * so a change one caller makes to it is seen by all later callers.
     */
    private static final ArrayList questions;
+   /**
+    * Index of the first item of each group; the position in this array is the group number. A group
+    * ends where the next one starts, and the last group runs to the end of the items.
+    */
+   private static final int[] groupStarts = {0, 3, 6, 9, 11, 13, 15, 17};
+   /**
+    * The items in their original order. Never handed out, so group lookups stay correct even if a
+    * caller changes the shared list above.
+    */
+   private static final LessonItem[] allItems;
 
    static {
       // Size 20 matches the assignments below, and every index from 0 to 19 is filled, so the list
       // holds no null entries; adding an item without raising this size throws
-      // ArrayIndexOutOfBoundsException during class initialization.
+      // ArrayIndexOutOfBoundsException during class initialization. An item added anywhere but at
+      // the end of the last group also requires adjusting groupStarts.
       LessonItem[] items = new LessonItem[20];
       // Each prompt is appended as an italic span (StyleSpan 2, flags 17)
       SpannableStringBuilder builder0 = new SpannableStringBuilder();
@@ -173,8 +184,24 @@
       builder19.setSpan(span19, start19, builder19.length(), 17);
       items[19] = new LessonItem(2, 7, builder19, "are likes", "likes", "like", "like");
       // Elements are copied in index order, so items[0] becomes list index 0 and items[19] index
-      // 19; the local array is not referenced after this.
+      // 19; the array itself is kept for the group lookup.
       questions = CollectionsKt.arrayListOf(items);
+      allItems = items;
+   }
+
+   /**
+    * Copies the items of one group into a new list, in their original order.
+    */
+   private static ArrayList questionsInGroup(int group) {
+      if (group < 0 || group >= groupStarts.length) {
+         throw new IllegalArgumentException("No question group " + group);
+      }
+      int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : allItems.length;
+      ArrayList result = new ArrayList();
+      for (int i = groupStarts[group]; i < end; i++) {
+         result.add(allItems[i]);
+      }
+      return result;
    }
 
    /**
@@ -204,5 +231,20 @@
       public final ArrayList getQuestions() {
          return DeterminerQuestions.access$getQuestions$cp();
       }
+
+      /**
+       * Number of question groups; valid group numbers run from 0 to one less than this.
+       */
+      public final int getGroupCount() {
+         return groupStarts.length;
+      }
+
+      /**
+       * Returns a new list with the questions of one group. Throws IllegalArgumentException if
+       * there is no group with that number.
+       */
+      public final ArrayList getQuestionsInGroup(int group) {
+         return questionsInGroup(group);
+      }
    }
 }
